The indicator applets accept a PRECISION parameter, and it even has a default, but nothing ever uses it. The value text that formatValue returns is always the raw float text. A converted reading shows as "42.0" or "33.333332" no matter what the page author configured. The value text should honour PRECISION and show exactly that many decimal places. Authors should still be able to get today's plain text when they want it. The text should look the same whatever the client's locale is, so a gauge shows "12.5" everywhere and never "12,5".

Today parseParameters reads MAJORTICS, MINORTICS and PRECISION into private ints, and after that nothing reads them again. formatValue turns the incoming string into a float and passes it through toEngineeringValue. It hands that number to indicator.setValue and returns ""+newValue. The returned text is therefore Java's default float rendering, and the configured precision never touches it. The tic counts have the same problem, but honouring them would need calls on the BasePanel widget that I cannot rely on. PRECISION is different: it is purely about the text this class produces, so this class can honour it alone.

Here is what an author sees now. Take a converted value of 42. With the default PRECISION of "0" the text is "42.0". A converted value of 33.333332 gives "33.333332". After the change, PRECISION 0 gives "42" and "33", and PRECISION 2 gives "42.00" and "33.33". The default stays "0", because that default already says what the gauge was meant to show. So default installations will see the trailing ".0" disappear, and that is the visible behaviour change the task asks for.

I want an escape hatch for anyone who prefers the old text. A negative PRECISION keeps the plain ""+value rendering. Integer.parseInt already accepts "-1", so no new parameter is needed. I note this next to the PRECISION default in getExtraParameters, so anyone reading the defaults sees both meanings.

For the formatting I use java.text.NumberFormat rather than String.format. This code base is in the applet style, for example Float.valueOf(...).floatValue(), and NumberFormat with getInstance(Locale), setGroupingUsed and the fraction-digit setters has been in the platform from the start. Setting both the minimum and the maximum fraction digits to the precision gives a fixed number of decimals, so "42.00" keeps its zeros. Locale.US pins the decimal point to '.', because the default locale on a European client would otherwise produce "33,33". Grouping is switched off so that a reading of 12345 becomes "12345" and not "12,345". That matches today's text, which has no separators either.

I build the formatter once, in parseParameters, right after precision is parsed, and keep it in a private field. For a negative precision the field is null, and the formatting helper takes that as the signal to fall back to the old text. parseParameters is already where every other configured value becomes a ready-to-use object (ColorNames.parseColor for the colours), so this fits the existing shape. The factory is a small static method so that a test can build formatters for several precisions without a running applet.

NumberFormat is not thread-safe, and formatValue is probably called from the polling thread while other code on the applet may run elsewhere. Only formatValue uses the instance, so contention is negligible, but I still wrap the format call in a synchronized block on the formatter. That is cheaper than worrying about it later. The block locks the object that was current when the call started, and parseParameters replacing the field does not disturb a format call that is already running.

There are some edge cases. Float.valueOf happily accepts "NaN" and "Infinity". Today those come out as "NaN" and "Infinity", but NumberFormat would render them with its own symbols, which on a gauge face is worse than today's text. So the helper returns ""+number for NaN and infinities, exactly as now. A non-numeric string still throws NumberFormatException from Float.valueOf before the widget is touched, and that comment above the parse stays true.

The second edge case is negative zero. NumberFormat keeps the minus sign on a negative number that rounds to zero, so -0.2 at precision 0 would show as "-0". A value that hovers just under zero would then flicker between "0" and "-0". After formatting, I check whether the text starts with '-' and contains no digit from 1 to 9, and if so I drop the sign. Checking the digits is simpler and more honest than comparing against a half-unit threshold, which would depend on the precision and on float-to-double widening. So -0.2 at precision 0 becomes "0", and -0.004 at precision 2 becomes "0.00".

Rounding follows NumberFormat's default, which is half-even. An exact tie like 2.5 at precision 0 therefore shows "2", not "3". True ties are rare for converted sensor floats, and the widening from float to double means most apparent ties are not exact anyway. The value 33.333332f widens to roughly 33.33333206, so precision 2 still gives "33.33". I accept half-even rather than reaching for setRoundingMode, which the rest of this code's vintage suggests may not be available.

The widget itself keeps receiving the unrounded float through indicator.setValue. Rounding the needle or bar position to the display precision would make a gauge jump in visible steps, and the limits in limitValues are compared against the true value, not the text. The comment in formatValue currently says the returned text is the converted value. That is no longer exactly true, so I rewrite it to say that the text is rounded to PRECISION decimals while the widget gets the unrounded value.

displayValue puts whatever string it receives into the footer. That string is probably the result of formatValue handed back by PollingApplet, so the footer should pick up the precision without any change there. I leave displayValue alone and add the factory method just above it. The Live horizontal and vertical subclasses only override buildWidget and call super, and getWidget still returns the same indicator, so the test harness that renders the widget is unaffected.

Large values change shape slightly. ""+1.0E7f prints "1.0E7", while the formatter prints "10000000" at precision 0. For a gauge readout the plain digits are clearer, and a negative precision restores the exponent form for anyone who relies on it.

A test should pin these things down: precision 0 turns 42 into "42"; precision 2 turns 33.333332 into "33.33" and 42 into "42.00"; a negative precision reproduces ""+value; 12345 comes out without grouping; NaN still gives "NaN"; and -0.2 at precision 0 gives "0", not "-0". Running the precision-2 case with the default locale set to Locale.GERMANY should still produce a '.' separator. The formatting helper is package-private, so a test in the same package can call it directly without driving formatValue through toEngineeringValue.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * This Applet is subclassed to use one of two widgets:
@@ -34,6 +36,12 @@
 	private int minorTics;
 	private int precision;
 	private int deadband;
+
+	/**
+	 * Formats the value text with PRECISION decimal places. Built in parseParameters; stays null
+	 * when PRECISION is negative, in which case the value text is left unformatted.
+	 */
+	private NumberFormat valueFormat;
 
 	/**
 	 * These arrays are sized from limitTable so the parse loop fills every slot. buildWidget reads
@@ -106,6 +114,7 @@
 			// specify extra gauge-specific parameters here
 			{"MAJORTICS", "1"},
 			{"MINORTICS", "5"},
+			// decimal places in the value text; a negative value leaves the text unformatted
 			{"PRECISION", "0"},
 		};
 	}
@@ -118,8 +127,45 @@
 		float newValue = toEngineeringValue(Float.valueOf(value).floatValue(), 0);
 
 		indicator.setValue(newValue);
-		// The returned text is the converted value, not the raw input.
-		return ""+newValue;
+		// The returned text is the converted value rounded to PRECISION decimal places, not the
+		// raw input; the widget itself still receives the unrounded value.
+		return formatNumber(newValue);
+	}
+
+
+	/**
+	 * Format a converted value for display using the configured precision. NaN and infinite
+	 * values, and a negative precision, keep the plain float text.
+	 */
+	String formatNumber(float number) {
+		NumberFormat format = valueFormat;
+		if (format == null || Float.isNaN(number) || Float.isInfinite(number)) {
+			return ""+number;
+		}
+
+		String text;
+		// NumberFormat is not thread-safe
+		synchronized (format) {
+			text = format.format(number);
+		}
+
+		// a negative value that rounds to zero would show as "-0"; drop the sign
+		if (text.startsWith("-") && !hasNonZeroDigit(text)) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+
+	// true if the text holds any digit from 1 to 9
+	private static boolean hasNonZeroDigit(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -138,6 +184,7 @@
 		majorTics = Integer.parseInt( getConfigValue("MAJORTICS"));
 		minorTics = Integer.parseInt( getConfigValue("MINORTICS"));
 		precision = Integer.parseInt( getConfigValue("PRECISION"));
+		valueFormat = createValueFormat(precision);
 
 		deadband = Integer.parseInt( getConfigValue("DEADBAND"));
 
@@ -150,6 +197,25 @@
 	}
 
 
+	/**
+	 * Build the formatter for the value text, or return null for a negative precision so that
+	 * formatValue keeps the plain float text. Locale.US keeps the decimal point a '.' whatever
+	 * the default locale is, and grouping is off so large values are not split by separators.
+	 */
+	static NumberFormat createValueFormat(int decimals)
+	{
+		if (decimals < 0) {
+			return null;
+		}
+
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format;
+	}
+
+
 	public void displayValue(String newValue)
 	{
 		// show the new value as the footer text
